An invoice title only gives out address, phone, bank and account number separately, so any caller that prints an invoice has to build the combined address/phone and bank/account lines itself and deal with missing parts. Offer both lines ready-made, with no stray "null" or separators, leaving the record's existing properties unchanged.

The class is a holder of ten nullable fields with plain getters and setters. getBankAccount hands back bankAccount as it stands, null included. An invoice usually prints address with phone and bank with account as single lines, so whoever needs those lines has to join the getters and handle gaps. UmcInvoiceTitleInfoAbilityReqBO and UmcInvoiceTitleInfoAbilityRspBO both carry lists of these records, so that joining would probably end up repeated in several places.

I put the joining on the record itself, because the four values already sit there. I do not want a stored combined field: it could drift from its parts once a setter is called, and it would have to enter equals, hashCode and toString, which the header says are built from the ten fields. I also avoid names starting with get. These objects probably pass through bean copying or JSON mapping, and a getter would look like an eleventh property there. Names without that prefix keep the lines out of the usual property discovery.

Take a bank of "City Bank" and an account of "6222". Today a caller gets two strings, and plain concatenation with a space gives "City Bank 6222", but with a null account it gives "City Bank null". With the new method the first case gives "City Bank 6222" and the second gives "City Bank". If only the account is set, the result is "6222" with no leading space, and if both are missing it is an empty string, never null. An empty string counts as missing just as null does; a value of only spaces counts as present, since the class does no validation and I don't want to start altering content here.

Tests should pin both lines with both parts present, each part missing as null and as empty, and both missing. One more check should confirm that a line follows a later setter call, since it is computed on each call. The header comment needs a sentence on the derived lines, as it now describes only plain accessors and the three standard methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice title record as a mutable, serializable value object with ten nullable fields,
- * each with a plain getter and setter and no validation. equals, hashCode and toString are all
+ * each with a plain getter and setter and no validation. Two further methods derive the combined
+ * address/phone and bank/account lines of an invoice and store nothing. equals, hashCode and toString are all
  * built from those same ten fields, read through the getters in declaration order. Because the
  * hash reads every field, calling any setter on an instance already stored in a HashSet or used as
  * a HashMap key leaves it where lookups can no longer find it. Adding a field means updating
@@ -58,6 +59,25 @@
 
 	public String getBankAccount() {
 		return bankAccount;
+	}
+
+	/**
+	 * Address and phone as one invoice line, empty if both are missing. Not named as a getter, so
+	 * that bean and JSON mappers do not take it for another property.
+	 */
+	public String addressAndPhoneLine() {
+		return joinPresent(this.getCompanyAddress(), this.getFixPhone());
+	}
+
+	/** Bank and account number as one invoice line, built like addressAndPhoneLine. */
+	public String bankAndAccountLine() {
+		return joinPresent(this.getDepositBank(), this.getBankAccount());
+	}
+
+	private static String joinPresent(final String first, final String second) {
+		if (first == null || first.isEmpty()) return second == null ? "" : second;
+		if (second == null || second.isEmpty()) return first;
+		return first + " " + second;
 	}
 
 	public Integer getIsDefault() {
